Listing comments goes through one general call in which every null argument simply drops out of the URL. That includes the parent comment and the comments to page before or after. A screen that wants the replies to a comment, or the comments on either side of one it already has, gets an ordinary unanchored listing if that id happens to be null, and nothing signals the mistake. Please offer dedicated ways to ask for replies, for earlier comments and for later comments, where the id in question is mandatory. The existing listing must keep working exactly as it does.

The general listing, listComments, is a GET on comments.list, and its own comment states the rule that matters here: a null argument is left out of the URL. For optional paging fields that is exactly right. It is less helpful for the parent id and the two anchor ids, because for a caller who means "the comments after this one" the anchor is the whole point of the request.

Take a caller who wants twenty comments after a known one on the object "r5". With 1005 as the after id, the present call sends comments.list with uri_object=r5, after_comment_id=1005 and count=20. If the id is null because nothing has been loaded yet, the same code sends uri_object=r5 and count=20. That is a valid request for a plain listing, so the answer probably looks healthy and the caller may append comments it already has. Replies have the same trap: with a null parent id the request no longer says which comment is meant.

The cause is the signature rather than the transport. One method serves every kind of listing, so it has to accept null for everything that only some of them need. I can't make those arguments mandatory there, since a plain listing legitimately omits them. The route info model already calls listComments, so its parameters, their order and their types have to stay put.

So I give each of the three intentions its own method: listReplies, listCommentsBefore and listCommentsAfter. Each takes its essential id as a primitive long, while count and direction stay nullable and keep dropping out when unset. For "r5", 1005 and a count of 20, listCommentsAfter produces the same query as the general call does today. Handing it a null Long fails on unboxing in the caller, before any request is built. The method name also settles which anchor is meant, so an id can't land in the before slot when after was intended.

I considered default methods that delegate to listComments, which would avoid repeating the endpoint. They would put executable code into an interface that otherwise only declares requests, and default methods behind a Retrofit proxy depend on platform support I'd rather not bring in. Plain annotated declarations need nothing beyond the annotations and types already used here. They also don't depend on anything new from the server, because the path and the parameter names are the ones listComments already sends.

The narrower methods deliberately leave some things out. The before and after variants have no parent id and no offset, and listReplies has no anchor id. Paging through replies around a particular comment is still possible through the general call. Adding those fields back as nullable arguments would bring back the long, easily confused argument list. One confusion does remain: an id and a count are both whole numbers, so a caller can still swap them in the before and after variants. That is a smaller hazard than silently losing the anchor, and keeping count as a Long matches the general call.

Two comments need to follow. The one on listComments should say outright that a null parent or anchor id yields a request without it, and point to the narrower methods. The header should mention that listing now has more than one form. Adding abstract methods also means any handwritten implementation of this interface, such as a test fake, would have to supply them. Instances probably come from Retrofit, but it's worth checking for fakes.

A test should record outgoing requests and look at the query. For listReplies with parent 7 and offset, count and direction null, I expect parent_id=7 and uri_object on comments.list, with no offset, count or direction. For the before and after variants, I'd check that exactly one anchor name appears and carries the given id, and that entries from extendOptions are still merged in. A last case should show that listComments with a null after id still sends no after_comment_id, since existing callers are entitled to that.

@@ -2,7 +2,9 @@
  * Retrofit interface for deleting, editing, adding, fetching and listing comments on an object
  * identified by uri_object, returning RxJava 2 Singles. Every argument, including the comment
  * text, travels in the query string rather than in a request body, and each call also merges a
- * caller-supplied map of extend options.
+ * caller-supplied map of extend options. Listing has one general call and three narrower ones, for
+ * the replies to a comment and for the comments before or after a known one; in those three the id
+ * of the comment in question is mandatory.
  */
 package ir.galvalin.api.services;
 
@@ -53,6 +55,20 @@
             @QueryMap Map<String, String> extendOptions
     );
 
+    /**
+     * Lists the replies to one comment. The parent is mandatory here; offset, count and direction
+     * may be null and are then left out of the URL.
+     */
+    @GET("comments.list")
+    Single<CommentsResponse2> listReplies(
+            @Query("uri_object") String uri_object,
+            @Query("parent_id") long parent_id,
+            @Query("offset") Long offset,
+            @Query("count") Long count,
+            @Query("direction") Direction direction,
+            @QueryMap Map<String, String> extendOptions
+    );
+
     @GET("comments.info")
     Single<CommentsResponse2> getComments(
             @Query("comment_ids") List<Long> comment_ids,
@@ -61,7 +77,9 @@
 
     /**
      * Each null argument is left out of the URL, so a call sends only the paging fields the caller
-     * fills in.
+     * fills in. This holds for parent_id, before_comment_id and after_comment_id too: a null there
+     * gives a listing without that restriction. Where the id must be present, use
+     * {@link #listReplies}, {@link #listCommentsBefore} or {@link #listCommentsAfter}.
      */
     @GET("comments.list")
     Single<CommentsResponse2> listComments(
@@ -74,4 +92,28 @@
             @Query("direction") Direction direction,
             @QueryMap Map<String, String> extendOptions
     );
+
+    /**
+     * Lists the comments before a known one. Count and direction may be null.
+     */
+    @GET("comments.list")
+    Single<CommentsResponse2> listCommentsBefore(
+            @Query("uri_object") String uri_object,
+            @Query("before_comment_id") long before_comment_id,
+            @Query("count") Long count,
+            @Query("direction") Direction direction,
+            @QueryMap Map<String, String> extendOptions
+    );
+
+    /**
+     * Lists the comments after a known one. Count and direction may be null.
+     */
+    @GET("comments.list")
+    Single<CommentsResponse2> listCommentsAfter(
+            @Query("uri_object") String uri_object,
+            @Query("after_comment_id") long after_comment_id,
+            @Query("count") Long count,
+            @Query("direction") Direction direction,
+            @QueryMap Map<String, String> extendOptions
+    );
 }
